While a finger slides along the index bar, only the background changes. The bar never shows which label is being picked, and the finger usually covers it. Please mark the label under the finger, and let the mark follow the drag and disappear on release or cancel. The owning screen should also be able to mark a label itself, for example the section its list is showing, or clear that mark. A touch takes precedence while it lasts. Screens that never ask for a mark should look the same as today when idle, and listener callbacks must stay as they are.

On a down or move event the view sets the pressed background and passes ALPHABET_ARRAY[selectIndex] to the listener. So the code knows exactly which label is being picked, but it tells only the listener. On screen the whole strip changes colour, and that looks the same whichever label is chosen. onDraw has no notion of a current label either: every string is drawn with the same TextPaint in the same colour.

There is already a private field, selectGroup, whose comment says it is the selected one, yet neither the touch branches nor the drawing loop uses it. The intent was probably to show a selection. I give it that job now, as the label the owning screen asks to have marked.

A touch and a request from the owner are different things, so I keep them apart. The touch is held as a slot index in pressIndex, with -1 meaning no finger. The owner's choice is held as a label in selectGroup. When drawing, pressIndex wins if it is valid, and otherwise the first label equal to selectGroup is marked. Once the finger lifts, pressIndex goes back to -1 and the owner's mark, if there is one, shows again without anyone having to restore it.

The tempting shortcut is to write the touched label into selectGroup and leave it there after release. I decide against that. AdBookListFm registers a listener and supplies labels, and it knows nothing of a mark, so a leftover one would soon be wrong once its list scrolls on. With separate state, a screen that never calls setSelectLabel sees a mark only during a touch and looks as it does now when idle.

The index matters for touches because two slots could hold the same text. Looking the label up by name would then mark the first of them even when the finger is on the second. For the owner a name is the natural key, since it is the same kind of string that onLetterChange hands out. It also means the owner can ask for a label before the table containing it arrives: nothing is marked until setLabelArray brings it in.

Replacing the table in the middle of a gesture needs care. An index into the old array could point at an unrelated label in the new one, so setLabelArray resets pressIndex, and the next move event sets it again. ALPHABET_ARRAY is also public and could be swapped from outside without going through that method, so getMarkIndex checks the upper bound before trusting the index.

Redrawing cannot be left to setBackgroundColor. From the second move onwards the colour passed is the same one as before, and the platform may well skip the redraw when nothing differs. setPressIndex therefore calls invalidate itself, but only when the slot changes, so small movements inside one slot cost nothing. setSelectLabel follows the same rule, because an owner would probably call it from a scroll callback that fires very often with the same value.

More redraws make the present onDraw look expensive. It creates a TextPaint and asks for the typeface from the assets on every pass, which is tolerable when a gesture mostly changes the background at its start and end. With a redraw for each label crossed, that work lands in the middle of the drag. I build the paints once, on the first draw that has labels, and keep them. Doing it there and not in the constructor keeps the font and resource lookups at the point where they happen today.

For the look of the mark I use a filled shape behind the label, with the label itself in white. A colour change alone would be faint at this text size, and enlarging the letter would push it into its neighbours, since a slot is only getHeight()/28 tall. The shape is one slot high and is drawn before any text, so it can never paint over the label above it.

A plain circle would suit single letters but not a longer label, whose white ends would vanish against the white pressed background. The shape is therefore a rounded rectangle that widens with the measured text and stops at the view's edges. Vertically it cannot simply fill the slot, because the baseline sits at the bottom of the slot and glyphs hang slightly below it. I centre it on the text, at the baseline plus half the sum of ascent and descent.

Take a view 560 high and 60 wide with the ten labels A to J. itemHeight is 20 and offset is 180. If selectIndex is 2, the listener gets "C" today, and onDraw paints "C" at baseline 240 in the same grey as the rest. With the new code the listener still gets "C" and the baseline is still 240, but "C" is white on a coloured shape. If the font gives an ascent of -15 and a descent of 4, the middle is 234.5 and the shape runs from 224.5 to 244.5. With a glyph 10 wide, it spans 20 to 40 across. A label 40 wide would get a shape from 5 to 55.

Now suppose the owner has marked "F" and the finger moves from "C" to "D" and lifts. The mark goes from "F" to "C", then to "D", and back to "F". Today none of those steps can be seen on the strip beyond the background change. Without the owner's "F", the last step leaves no mark at all.

The up and cancel branches do the same thing today: restore the idle background and call cancle. Both now also have to drop the pressed mark, so I let them share one body, which keeps a cancelled gesture from leaving a mark behind. The order towards the listener is unchanged, and onLetterChange still fires for every down and move, including repeats on one label, because a listener may rely on that.

A test should pin down which index is marked: the touched slot during down and move, the owner's label after both up and cancel, and none when the owner has set nothing or passed null. It should also cover a label absent from the table that appears after setLabelArray, duplicate labels under a touch, and a shorter table arriving while a finger is down. The callbacks deserve a check too, one onLetterChange per down or move and one cancle per ending. Whether the chosen blue suits the rest of the screen still has to be judged on a device.

@@ -4,8 +4,9 @@
  * equal slots, centres the labels vertically, and records the slot height and top offset.
  * onTouchEvent uses those two values to map a touch y back to a label index, so touches do nothing
  * until the view has been drawn at least once with labels. While pressed, the background takes the
- * highlight colour and the listener gets each label under the finger. On release or cancel the
- * idle background comes back and the listener's cancle is called.
+ * highlight colour, the label under the finger is marked and the listener gets it. On release or
+ * cancel the idle background comes back and the listener's cancle is called.
+ * The owner can mark a label of its own with setSelectLabel. It shows whenever no finger is down.
  */
 package com.zalteno.ccoocity.ui.commutil.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -34,9 +36,23 @@
 	public String[] ALPHABET_ARRAY;
 
 	/**
-	 * 选中
+	 * 选中: the label the owner wants marked, or null for none. It may be missing from the table.
 	 */
 	private String selectGroup;
+
+	/**
+	 * Slot under the finger, or -1 while nothing is pressed. It wins over selectGroup.
+	 */
+	private int pressIndex = -1;
+
+	/**
+	 * Paints for plain labels, for the marked label and for the shape behind it. They are null
+	 * until the first draw with labels.
+	 */
+	private TextPaint labelPaint;
+	private TextPaint markLabelPaint;
+	private Paint markPaint;
+	private final RectF markRect = new RectF();
 
 	/**
 	 * Slot height in pixels, set as getHeight()/28 in onDraw. It stays 0 until the first draw with
@@ -103,18 +119,15 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				setBackgroundColor(color);
+				setPressIndex(selectIndex);
 				if(listener != null) {
 					listener.onLetterChange(ALPHABET_ARRAY[selectIndex]);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				setBackgroundColor(colorbg);
-				if(listener != null) {
-				        listener.cancle();
-				}
-				break;
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(colorbg);
+				setPressIndex(-1);
 				if(listener != null) {
 					listener.cancle();
 				}
@@ -135,6 +148,11 @@
 	private int color=Color.parseColor("#FFFFFFFF");
 	private int colorbg= Color.parseColor("#44FFFFFF");
 	/**
+	 * Shape behind the marked label, and the text colour of that label.
+	 */
+	private int colorMark=Color.parseColor("#FF4A90E2");
+	private int colorMarkLabel=Color.parseColor("#FFFFFFFF");
+	/**
 	 * Null or empty lists are ignored, so the previous labels stay. invalidate and requestLayout
 	 * make onDraw recompute itemHeight and offset for the new count.
 	 */
@@ -143,10 +161,85 @@
 			if (mLabels.size()>0){
 				ALPHABET_ARRAY = new String[mLabels.size()];
 				mLabels.toArray(ALPHABET_ARRAY);
+				// The pressed slot belongs to the old table. The next move event sets it again.
+				pressIndex = -1;
 				invalidate();
 				requestLayout();
 			}
 		}
+	}
+
+	/**
+	 * Marks the given label while no finger is down. Null removes the mark. A label that is not in
+	 * the table shows no mark until setLabelArray brings it in. The listener is not called.
+	 */
+	public void setSelectLabel(String label)
+	{
+		boolean same = label == null ? selectGroup == null : label.equals(selectGroup);
+		if (!same) {
+			selectGroup = label;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Redraws only when the slot changes, since move events arrive far more often than that.
+	 */
+	private void setPressIndex(int index)
+	{
+		if (pressIndex != index) {
+			pressIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the label to mark, or -1 for none. Needs a non-null ALPHABET_ARRAY.
+	 */
+	private int getMarkIndex()
+	{
+		if (pressIndex >= 0 && pressIndex < ALPHABET_ARRAY.length) {
+			return pressIndex;
+		}
+		if (selectGroup != null) {
+			for (int i = 0; i < ALPHABET_ARRAY.length; i++) {
+				if (selectGroup.equals(ALPHABET_ARRAY[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called once from onDraw. The paints are kept because a drag redraws for every label it
+	 * crosses.
+	 */
+	private void initPaints()
+	{
+		labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(getResources().getColor(R.color.color_666));
+		labelPaint.setTextSize(getResources().getDimension(R.dimen.adbook_sidebar));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/syshan.otf"));//设置字体
+		markLabelPaint = new TextPaint(labelPaint);
+		markLabelPaint.setColor(colorMarkLabel);
+		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setColor(colorMark);
+	}
+
+	/**
+	 * Draws the shape behind a label: one slot high, centred on the text, and as wide as the text
+	 * needs without leaving the view.
+	 */
+	private void drawMark(Canvas canvas, String str, float widthCenter, float baseline)
+	{
+		float halfHeight = itemHeight / 2f;
+		float halfWidth = Math.max(halfHeight, (markLabelPaint.measureText(str) + halfHeight) / 2);
+		halfWidth = Math.min(halfWidth, widthCenter);
+		float middle = baseline + (markLabelPaint.ascent() + markLabelPaint.descent()) / 2;
+		markRect.set(widthCenter - halfWidth, middle - halfHeight, widthCenter + halfWidth, middle + halfHeight);
+		canvas.drawRoundRect(markRect, halfHeight, halfHeight, markPaint);
 	}
 
 	public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener)
@@ -166,17 +259,20 @@
 			itemHeight  =getHeight()/28;
 
 			offset=(getHeight() - itemHeight * ALPHABET_ARRAY.length) / 2;
-			TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			tp.setColor(getResources().getColor(R.color.color_666));
-			tp.setTextSize(getResources().getDimension(R.dimen.adbook_sidebar));
-			tp.setTextAlign(Paint.Align.CENTER);
-			tp.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/syshan.otf"));//设置字体
+			if (labelPaint == null) {
+				initPaints();
+			}
 			float widthCenter = getMeasuredWidth() / 2;
-			int index = 0;
-			for(String str : ALPHABET_ARRAY) {
-				// Pre-incrementing index puts label i's baseline at the bottom of slot i. With
-				// offset 180 and itemHeight 20, the first label is drawn at y=200.
-				canvas.drawText(str, widthCenter, offset + itemHeight*(++index), tp);
+			int markIndex = getMarkIndex();
+			// Drawn before all labels, so the shape never covers a neighbour's text.
+			if (markIndex >= 0) {
+				drawMark(canvas, ALPHABET_ARRAY[markIndex], widthCenter, offset + itemHeight*(markIndex + 1));
+			}
+			for(int i = 0; i < ALPHABET_ARRAY.length; i++) {
+				// Label i's baseline is at the bottom of slot i. With offset 180 and itemHeight
+				// 20, the first label is drawn at y=200.
+				canvas.drawText(ALPHABET_ARRAY[i], widthCenter, offset + itemHeight*(i + 1),
+						i == markIndex ? markLabelPaint : labelPaint);
 			}
 			super.onDraw(canvas);
 		}
